Calling write before a key is loaded silently discards the value. If the store already has an older value for that entry, the older value stays and readString returns it once ensureKey has run, so the caller gets data it had already replaced.

A write made before the key is available should take effect when the key is loaded, with the newest value winning and a later remove cancelling it. No read may return the replaced value, even if storing the new one fails; a miss is acceptable then, and ensureKey must still succeed. Reads before the key is loaded behave as today.

The fault is in the first line of write: `val k = keyBytes ?: return`. When no key is loaded, the method returns without storing anything, throwing anything or telling the caller. The value is simply gone. The comment at the top of the file describes this as intended behaviour, but the consequence is worse than a cache that fills a little late.

A lost write would be harmless if the store held nothing for that entry, because the next read would be a miss. The store outlives the process, though, so it may still hold a record from an earlier run. write leaves that record alone, and once ensureKey unwraps the persisted key the record decrypts normally. The cache then serves a value that the program has already replaced, and nothing marks it as outdated.

Take a record for "profile" that holds "old" under the persisted key, and a fresh process that calls write("profile", "new") before ensureKey. With the present lines the call returns at once, ensureKey sets `keyBytes`, and readString("profile") gives "old". With the new lines "new" is held in memory, ensureKey stores it over the old record, and readString("profile") gives "new". If there is no usable persisted key, the present lines give null after ensureKey, and the new lines give "new".

This order of calls is easy to produce. write is an ordinary function and ensureKey is a suspending one, so code that persists a snapshot can run while the key is still being unwrapped. Serialized snapshots do go through write from code of its own, probably without waiting for the key. I therefore want the class to handle the order itself instead of relying on every caller to get it right.

I considered three simpler fixes. Throwing from write would expose the problem, but it would break callers that today may write at any time. Deleting the old record from write would prevent the outdated read, but it would still lose the new value and would throw away a usable entry if the process died before the key arrived. Making write suspend until the key is ready is not possible either, because Java code calls it as a plain method.

So I hold early writes in a map, `pendingWrites`, and store them when a key becomes available. The map is indexed by the result of `buildCacheKey`, not by the entry name, because the record is what a later write overwrites and what remove deletes. If two names ever map to the same record, the last write still wins, as it does in the store. Each held item also keeps the entry name, because `hashKey` needs it for the associated data.

The order of steps at key load matters most. Both places that assign `keyBytes` now go through `publishKey`, which first stores the held values and only then sets the field. Readers look at the volatile field without a lock, so as long as it is null they get a miss from readString or an exception from readStringOrThrow. By the time they can see the key, the newer records are already in place. If the field were set first, there would be a short window in which a reader could still decrypt the old record.

There is a second race on the writer's side. A writer could see a null key, be paused while the held values are stored, and then add its value to a map that nobody will look at again. `holdUntilKeyLoaded` avoids this by checking `keyBytes` again under the same monitor that `publishKey` holds. Either the value enters the map before it is stored, or the writer gets the key back and stores the value directly. Once a key is loaded, write sees it on the first check and never takes the monitor.

remove has to change as well. At present it only deletes the record, which is enough while early writes are dropped. With held writes, calling write("a", "1") and then remove("a") before the key is loaded would let the entry come back when ensureKey runs. remove now takes the held write out of the map first and then deletes the record, so readString("a") gives null afterwards, the same result as today. If the held values are being stored at that moment, remove waits for the monitor and then deletes the freshly stored record.

When no usable wrapped key exists, ensureKey deletes every record whose name starts with "c." before it creates a new key. Held writes are not affected, because they live in memory at that point and are stored only after the new key has been wrapped and saved. If ensureKey throws before it reaches `publishKey`, the map keeps its contents and a later successful call stores them. I extend the comment at the deletion to say why this order is safe.

Storing a held value can fail, for example because the disk is full, and the caller that wrote it is long gone. Letting the exception escape from ensureKey would make the whole cache unavailable because of one entry, where today the key would load. I catch the failure for each entry and try to delete its record instead, so the replaced value turns into a miss. That deletion is also best effort: if the store refuses both operations, the old record can survive, and I accept that because nothing more can be done from here.

Reads before the key is loaded stay as they are. readString still returns null even when a value for that name is held, because returning held values would change what callers can observe before ensureKey, and the fault does not require it. The cost of holding is one value per record, and it lasts until a key loads or the process ends. `keyBytes` is internal, so it should be checked that nothing else in the module assigns it, since such an assignment would skip the held values.

Tests should pin down the "profile" case with an existing record, and the same write when a fresh key has to be created. They should also cover two early writes to one name, where the second must win, and an early write followed by remove, which must end in a miss. One more test should use a store that fails on the held record: ensureKey must complete, other entries must stay readable, and the failed entry must read as null. The case where readString returns null before ensureKey also deserves a test, because it must not change.

@@ -2,8 +2,9 @@
  * Keeps string entries in a record store, encrypted with GCM under a 32-byte key held in memory,
  * and binds each entry to its name as associated data. ensureKey must run first. It unwraps the
  * persisted key through the key vault, or, if none is usable, deletes records whose names start
- * with "c." and creates, wraps and stores a new key. Until a key is loaded, write does nothing,
- * readString returns null and readStringOrThrow throws.
+ * with "c." and creates, wraps and stores a new key. Until a key is loaded, write holds the newest
+ * value of each entry in memory, readString returns null and readStringOrThrow throws. The held
+ * values are encrypted and stored when ensureKey loads a key, before any read can use that key.
  */
 package app.sync2
 
@@ -35,6 +36,17 @@
     @JvmField internal var keyBytes: ByteArray? = null
     private val mutex = Mutex()
 
+    /**
+     * Writes made before a key is loaded, by record name, so that a later write or removal of the
+     * same record replaces or cancels the earlier one. Every access holds this map's monitor.
+     */
+    private val pendingWrites = HashMap<String, PendingWrite>()
+
+    /**
+     * The entry name is kept beside the value because it is bound to the entry as associated data.
+     */
+    private class PendingWrite(val key: String, val value: String)
+
     companion object {
         val INVALID_KEY_CHARS = Regex("[^A-Za-z0-9._-]")
 
@@ -44,6 +56,9 @@
         }
     }
 
+    /**
+     * Returns null until a key is loaded, even if a write of the entry is already held in memory.
+     */
     fun readString(key: String): String? {
         val k = keyBytes ?: return null
         val combined = store.readRecord(buildCacheKey(key)) ?: return null
@@ -61,6 +76,27 @@
         return Argon2Functions.decryptGcm(k, combined, hashKey(key)).decodeToString(throwOnInvalidSequence = true)
     }
 
+    /**
+     * Stores the held writes under the given key and then makes the key visible. The order matters:
+     * readers take no lock, so a key set first would let them decrypt a record that a held write is
+     * about to replace.
+     */
+    private fun publishKey(k: ByteArray) {
+        synchronized(pendingWrites) {
+            for ((recordName, pending) in pendingWrites) {
+                runCatching {
+                    writeEncrypted(k, pending.key, pending.value)
+                }.onFailure {
+                    // The writer is gone and the key is still good, so the entry becomes a miss
+                    // instead of keeping its replaced value.
+                    runCatching { store.deleteRecord(recordName) }
+                }
+            }
+            pendingWrites.clear()
+            keyBytes = k
+        }
+    }
+
     suspend fun ensureKey() {
         mutex.withLock {
             // Checked again under the lock so that concurrent callers unwrap or create the key
@@ -72,8 +108,9 @@
                 when (val decrypted = secretsProvider.decrypt(cacheName, ByteKey(persistedKey), null)) {
                     is StoreSuccess<*> -> {
                         val secretBytes = decrypted.value as SecretBytes
-                        keyBytes = secretBytes.bytes().copyOf()
+                        val loadedKey = secretBytes.bytes().copyOf()
                         secretBytes.wipe()
+                        publishKey(loadedKey)
                         return
                     }
                     is StoreFailure -> throw StoreException(9)
@@ -81,7 +118,8 @@
                     StoreKeyInvalidated -> Unit
                 }
             }
-            // No usable wrapped key: drop stale entries and create a fresh key
+            // No usable wrapped key: drop stale entries and create a fresh key. Held writes are
+            // still in memory here and are stored only once the new key is saved.
             val staleKeys = store.listRecordNames().filter { it.startsWith("c.") }
             for (key in staleKeys)
                 store.deleteRecord(key)
@@ -106,20 +144,47 @@
                 throw e
             }
             secretBytes.wipe()
-            keyBytes = newKey
+            publishKey(newKey)
         }
     }
 
+    /**
+     * Without a loaded key the value is held in memory and stored when ensureKey loads one.
+     */
     fun write(key: String, value: String) {
-        val k = keyBytes ?: return
+        val k = keyBytes ?: holdUntilKeyLoaded(key, value) ?: return
+        writeEncrypted(k, key, value)
+    }
+
+    /**
+     * Holds the write and returns null, or returns the key if one was loaded in the meantime.
+     */
+    private fun holdUntilKeyLoaded(key: String, value: String): ByteArray? {
+        return synchronized(pendingWrites) {
+            // Checked again under the monitor so that no write is added after publishKey has
+            // stored the held ones.
+            val k = keyBytes
+            if (k == null) {
+                pendingWrites[buildCacheKey(key)] = PendingWrite(key, value)
+            }
+            k
+        }
+    }
+
+    private fun writeEncrypted(k: ByteArray, key: String, value: String) {
         store.writeRecord(buildCacheKey(key), Argon2Functions.encryptGcm(k, value.toByteArray(Charsets.UTF_8), hashKey(key)))
     }
 
     /**
-     * Unlike the read and write methods, this needs no loaded key.
+     * Needs no loaded key. A held write of the same entry is cancelled, so that it does not bring
+     * the entry back when a key is loaded.
      */
     fun remove(key: String) {
-        store.deleteRecord(buildCacheKey(key))
+        val recordName = buildCacheKey(key)
+        synchronized(pendingWrites) {
+            pendingWrites.remove(recordName)
+        }
+        store.deleteRecord(recordName)
     }
 
     override fun toString(): String {
